The metadata key of an operation or source only ever comes from the first element of the output provider's field selector path. When a connector's output metadata provider selects a field nested inside an object-typed input field, such as ["target", "channel"], the key ends up being the whole outer field, typed as that object, instead of the nested field the provider actually depends on. A selector with an empty path even makes key resolution throw. The key should follow the full selector path, and an empty path should simply yield no key.

Today getMetadataKeyModelParser takes the first resolved provider of the output that carries a metadata provider reference. It keeps it only if it has arguments, takes the input selector of the first argument, and keeps that only if it is a SerializedObjectFieldSelector. Then it reads getPath()[0] and builds a ConnectivityMetadataKeyModelParser from that single name. The type comes from fieldType(name). That method looks the name up as a field of the input type, and uses a Java string type when the input is not an object type or has no such field. The method comment admits the limitation openly: only the first path element is used.

That limitation matters as soon as a provider's argument reaches into a nested structure. A selector path is an array because it can name a field below the top level. A provider whose output type depends on "channel" inside an object-typed input field "target" has the path ["target", "channel"]. The present lines throw away "channel" and produce a key named "target" whose type is the whole object type of target. That is not the value the provider resolves metadata from, so the key declared to the runtime does not match the argument the output resolver consumes.

A second, smaller problem sits in the same expression. getPath()[0] assumes the array has at least one element. A selector with an empty path makes the map step throw an ArrayIndexOutOfBoundsException out of getMetadataKeyModelParser. The other unusable cases, a provider without arguments or a first argument that is not a field selector, quietly give no key. An empty path is just as unusable and should behave the same way.

What I want is for the key to follow the whole path. The name of the key is the last element, because that is the field the provider reads. Its type is found by walking the input type one object field per element. The category stays the component name plus Constants.METADATA_RESOLVER_CATEGORY_NAME_SUFFIX, exactly as now. For a one-element path nothing changes: the name is that element and the type is the top-level field's type, or the string fallback.

I split the selection of the path from the construction of the key. A private metadataKeyPath keeps the existing chain: outputMetadataProvider, the non-empty arguments filter, the first argument's input selector, the SerializedObjectFieldSelector check. It maps to the full getPath() array instead of its first element and adds a filter on path.length > 0. getMetadataKeyModelParser then only maps that path to the parser, using path[path.length - 1] as the name and fieldType(path) as the type. It sits right after outputMetadataProvider, which it builds on, and its javadoc lists the cases that give no path.

fieldType changes from a single lookup to a walk. It starts at model.getInputType() and, for each element, asks a small static helper, objectField, for the value type of the field with that name. The helper is the old expression: it uses getFieldByName on an ObjectType, an empty Optional otherwise, then ObjectFieldType::getValue. If any step comes back empty, the walk returns the same Java string type the old code used. Otherwise the type of the last field is returned. fieldType is private and only the key parser calls it, so changing its parameter from a String to a String[] affects nothing else.

I considered two other ways to handle a path that does not resolve, for instance ["target", "channel"] where target is a string, or has no channel field. Returning no key at all would be defensible. But the single-element case today already declares a string-typed key for a field that does not exist in the input. Treating nested paths differently would make the two cases disagree. I also considered stopping at the deepest resolvable field and naming the key after it. That produces a key named after something the provider never selected, which is worse than a string fallback under the selected name. So I keep one rule for every path length: the name is always the last element, and the type falls back to string when the walk fails.

Two examples. Suppose the input type is an object with fields target and limit, and target is an object with a field channel of a string enum type. With path ["channel"] there is no top-level channel field. Today that gives a key named channel with the Java string type, and after the change it gives exactly the same. With path ["target", "channel"], today's lines give a key named target whose type is target's object type. The new lines give a key named channel whose type is the enum type found under target. With an empty path the present code throws, and the new code returns Optional.empty().

How this lines up with the parameters still has to be checked against ModelParserUtils.getParameterGroupParser. getParameterGroupModelParsers passes the input type there, along with model.getInputResolvedProviders() and the component name, and each input field becomes a group named after itself. For an object-typed field such as target, the nested fields probably become parameters inside the target group. If so, the parameter named channel is exactly what a key named channel should point at. If two top-level object fields both had a nested channel, the key name alone would be ambiguous. But a selector names one concrete field, and the key parser only takes a name, so there is nothing more precise to hand over here.

The rest of the class stays as it is. getOutputResolverModelParser still rebuilds the provider from its name and arguments and passes ref.getArguments() through untouched, so the resolver sees the full nested path as before. getDeprecationModel, getAdditionalModelProperties, the description and the error parsers are not involved. The subclasses for operations and sources inherit getMetadataKeyModelParser without overriding it, and the source parser only overrides getAdditionalModelProperties. Both pick up the new behaviour with no change on their side, and nothing they call changes signature.

The comments need to match. The method comment describes the nested example and the cases that give no key. The javadoc on getMetadataKeyModelParser explains the role of the last element. The class javadoc and the file header each gain a sentence saying that the key follows the selector's full path. The sentence "Only the first path element is used" goes away because it is no longer true. The comment that described fieldType moves into a javadoc on the walking version and into the helper.

A test should pin down four things. A single-element path must produce the same name and type as before, including the string fallback for a missing field. A two-element path into an object field must produce the inner field's name and the inner field's type, not the outer object type. A two-element path through a non-object field must fall back to the Java string type under the last element's name. An empty path must give Optional.empty() rather than an exception. It is also worth asserting that the category is the component name plus the suffix in the nested case, and that the output resolver parser is unaffected by any of these paths.

@@ -2,7 +2,8 @@
  * Supplies the model-derived parts shared by the operation and source parsers of one connector.
  * The component's input type drives the description and the parameter groups. The error list
  * becomes error parsers under the upper-cased connector name. The first metadata provider among
- * the output's resolved providers yields both the output resolver and the metadata key.
+ * the output's resolved providers yields both the output resolver and the metadata key. The key
+ * follows the provider's field selector along its whole path into the input type.
  */
 package org.mule.runtime.extension.ic.internal.parser;
 
@@ -38,7 +39,8 @@
 
 /**
  * What operation and source parsers share: name, description, parameters (one group per input field, named after
- * it), errors, and the output resolver and metadata key that the output's metadata provider implies.
+ * it), errors, and the output resolver and metadata key that the output's metadata provider implies. The metadata key
+ * may name a field nested inside an object-typed input field.
  */
 public abstract class ConnectivityExecutableModelParser<T extends MuleExecutableSerializableModel> {
 
@@ -88,19 +90,21 @@
   }
 
   /**
-   * The metadata key is the input field the output's metadata provider takes as its first argument.
+   * The metadata key is the input field the output's metadata provider takes as its first argument. When the
+   * argument's selector path has several elements, the key is the field named by the last one, reached through the
+   * object-typed input fields named by the ones before it.
    */
   public Optional<MetadataKeyModelParser> getMetadataKeyModelParser() {
     // For example, if the output provider's first argument selects path ["channel"], input field
-    // channel becomes the key. Its category is the component name plus the suffix, and its type is
-    // read from the input. A provider with no arguments, or a first argument that is not a field
-    // selector, gives no key. Only the first path element is used.
-    return outputMetadataProvider()
-        .filter(ref -> !ref.getArguments().isEmpty())
-        .map(ref -> ref.getArguments().get(0).getInputSelector())
-        .filter(SerializedObjectFieldSelector.class::isInstance)
-        .map(selector -> ((SerializedObjectFieldSelector) selector).getPath()[0])
-        .map(name -> new ConnectivityMetadataKeyModelParser(name, model.getName() + Constants.METADATA_RESOLVER_CATEGORY_NAME_SUFFIX, fieldType(name)));
+    // channel becomes the key with the type of that field. If it selects ["target", "channel"], the
+    // field channel of the object-typed input field target becomes the key, named channel and typed
+    // after target.channel. Its category is the component name plus the suffix in both cases. A
+    // provider with no arguments, a first argument that is not a field selector, or a selector with
+    // an empty path gives no key.
+    return metadataKeyPath()
+        .map(path -> new ConnectivityMetadataKeyModelParser(path[path.length - 1],
+                                                            model.getName() + Constants.METADATA_RESOLVER_CATEGORY_NAME_SUFFIX,
+                                                            fieldType(path)));
   }
 
   public Optional<DeprecationModel> getDeprecationModel() {
@@ -121,12 +125,38 @@
         .findFirst();
   }
 
-  private MetadataType fieldType(String name) {
-    MetadataType input = model.getInputType();
-    // Returns the field's declared type, or a Java string type when the input is not an object
-    // type or has no field of that name.
-    return (input instanceof ObjectType ? ((ObjectType) input).getFieldByName(name) : Optional.<ObjectFieldType>empty())
-        .map(ObjectFieldType::getValue)
-        .orElseGet(() -> BaseTypeBuilder.create(MetadataFormat.JAVA).stringType().build());
+  /**
+   * The selector path of the output metadata provider's first argument. A provider with no arguments, a first argument
+   * that is not a field selector, or a selector with an empty path gives no path, and so no metadata key.
+   */
+  private Optional<String[]> metadataKeyPath() {
+    return outputMetadataProvider()
+        .filter(ref -> !ref.getArguments().isEmpty())
+        .map(ref -> ref.getArguments().get(0).getInputSelector())
+        .filter(SerializedObjectFieldSelector.class::isInstance)
+        .map(selector -> ((SerializedObjectFieldSelector) selector).getPath())
+        .filter(path -> path.length > 0);
+  }
+
+  /**
+   * Walks the input type along the given path, one object field per element. Returns the declared type of the last
+   * field, or a Java string type when some element along the way is not a field of an object type.
+   */
+  private MetadataType fieldType(String[] path) {
+    MetadataType current = model.getInputType();
+    for (String name : path) {
+      Optional<MetadataType> field = objectField(current, name);
+      if (!field.isPresent()) {
+        return BaseTypeBuilder.create(MetadataFormat.JAVA).stringType().build();
+      }
+      current = field.get();
+    }
+    return current;
+  }
+
+  private static Optional<MetadataType> objectField(MetadataType type, String name) {
+    // Empty when the type is not an object type or has no field of that name.
+    return (type instanceof ObjectType ? ((ObjectType) type).getFieldByName(name) : Optional.<ObjectFieldType>empty())
+        .map(ObjectFieldType::getValue);
   }
 }
